Callers hand addHeaders a map that may already hold their own headers, but any entry whose name matches one of ours is silently replaced. A caller that needs a different Content-Type or X-SOURCE for one request can only repair the map inside the callback. Let a caller ask for the entries already in the map to win, including the device id headers that arrive later. Header names should match regardless of case, so that no request carries the same header twice. Existing three-argument calls, from Kotlin or Java, must keep overwriting exactly as they do today.

The method takes a mutable map from the caller and writes each header with a plain headers.put. The comment at the top says as much: existing entries under the same keys are overwritten. That is a sound default for a fresh map, but it leaves no way for a caller to say that a value it placed there was deliberate. The need is real because not every caller starts empty: the event batch request passes a map called additionalHeaders, while the other helper passes a new LinkedHashMap.

Take a map holding Content-Type set to application/x-protobuf. Under the present lines the first put replaces it with application/json, and the caller gets no sign that its value is gone. The only remedy is to put the value back in onHeadersReady, which means every such caller has to remember its own headers across an asynchronous step. With the option on, the same map still holds application/x-protobuf when the callback fires, and all the headers it did not mention are filled in as usual.

Case matters here, since HTTP header names are case-insensitive while an ordinary map's keys are not. If the caller writes content-type in lower case, today's put does not even overwrite it: the map ends up with both content-type and Content-Type, carrying two different values. An option that only asked whether the exact key is present would repeat that flaw in the very situation it exists for. So the check compares names ignoring case, and the caller's spelling is the one that survives.

I want the choice to be a trailing Boolean parameter, keepExisting, defaulting to false. Flipping the behaviour for everyone would be simpler, but it would change what is sent whenever a map already holds one of these names, and a map reused between requests would begin to hold on to old values. With the default, a three-argument Kotlin call compiles as it stands and still overwrites. Since the method is marked JvmStatic, it may well be called from Java too, so I add JvmOverloads to keep the three-argument form available there.

For the mechanics I considered copying the caller's entries at the start and putting them back just before the callback. It is short, but for a while the shared map would hold values the caller has overruled, and the fetch of the device id may take time. It would also need a second pass to drop case variants. A small local function that every header goes through is plainer: it looks at the map, returns if the option is on and the name is taken, and otherwise does the same put as now. Being local, it captures the map and the flag, so the individual writes stay as short as they are.

Every write has to use it, not just the first few. The two device headers are written inside onDeviceIdAvailable, after the rest, and missing them would give an option that works for X-SOURCE but not for X-DEVICE-ID. Because the check runs at the moment of writing, an entry the caller adds before the listener runs is respected as well. The names the method writes are all different from one another even when case is ignored, so none of its own headers can block a later one.

One pairing deserves a decision. X-DEVICE-UPI-ID is derived from the fetched device id. If a caller supplies only X-DEVICE-ID, I could derive the second header from the supplied value, but that would make one entry quietly steer another. I prefer to judge each name on its own and say so in the documentation: a caller that wants both replaced supplies both.

The option decides only what is written, not what is looked up. The arguments are still evaluated before the check, so the app version and package name are read as before, and the non-null assertions on appVersion and packageName apply even when the caller has supplied those headers. Skipping the lookups would be a separate change with its own failure behaviour, and I do not want to mix it in.

A map passed in twice with the option on will keep everything from the first round, including X-SDK-SESSION-ID and X-APP-VERSION. That follows from the request, and it is one more reason for the default to stay off. Whether the batch request should turn the option on is a question for that code, and it still has to be checked what additionalHeaders usually contains.

Tests should pin down four things: a three-argument call with Content-Type preset still yields application/json; the same map with the option on keeps its value; a lower-case content-type with the option on leaves a single entry; and a preset X-DEVICE-ID survives a listener that delivers a different id, while X-DEVICE-UPI-ID is still filled from the delivered one. The comment at the top also has to change, because its flat statement about overwriting would otherwise be false.

@@ -3,8 +3,9 @@
  * callback. The headers describe the SDK build, the host app, the OS and the device. Fixed values,
  * and values read from the package manager, device info and ObjectFactory, are written first. The
  * device id headers are added only inside the device id listener, so callers should read the map
- * in HeadersCallback.onHeadersReady rather than right after addHeaders returns. Existing entries
- * under the same keys are overwritten.
+ * in HeadersCallback.onHeadersReady rather than right after addHeaders returns. By default,
+ * existing entries under the same keys are overwritten. With keepExisting set, an entry that is
+ * already in the map wins over the value from here, and header names are compared ignoring case.
  */
 package app.net
 
@@ -20,15 +21,37 @@
         fun onHeadersReady(headers: MutableMap<String, String>)
     }
 
+    /**
+     * Writes the request headers into [headers] and passes that same map to [listener].
+     *
+     * With [keepExisting] set, a header that is already in [headers] keeps its value and its
+     * spelling. Each name is judged on its own: a kept X-DEVICE-ID does not affect
+     * X-DEVICE-UPI-ID, which is still derived from the fetched device id.
+     */
     @JvmStatic
-    fun addHeaders(objectFactory: ObjectFactory, headers: MutableMap<String, String>, listener: HeadersCallback) {
+    @JvmOverloads
+    fun addHeaders(
+        objectFactory: ObjectFactory,
+        headers: MutableMap<String, String>,
+        listener: HeadersCallback,
+        keepExisting: Boolean = false
+    ) {
         val deviceInfoProvider: DeviceInfoProvider = objectFactory.get(
             DeviceInfoProvider::class.java
         )
 
-        headers.put("Content-Type", "application/json")
-        headers.put("X-CHANNEL-ID", "phonepe_android_sdk")
-        headers.put("X-SOURCE-VERSION", "3.0.0-1665636-SNAPSHOT")
+        // Every header goes through here, so that keepExisting also covers the device id headers
+        // that are written later from the listener.
+        fun putHeader(name: String, value: String) {
+            if (keepExisting && headers.keys.any { it.equals(name, ignoreCase = true) }) {
+                return
+            }
+            headers.put(name, value)
+        }
+
+        putHeader("Content-Type", "application/json")
+        putHeader("X-CHANNEL-ID", "phonepe_android_sdk")
+        putHeader("X-SOURCE-VERSION", "3.0.0-1665636-SNAPSHOT")
         // If the package manager lookup throws, the version header falls back to the literal
         // unknown.
         var appVersion: String?
@@ -38,11 +61,11 @@
         } catch (ignored: Exception) {
             appVersion = "unknown"
         }
-        headers.put("X-APP-VERSION", appVersion!!)
+        putHeader("X-APP-VERSION", appVersion!!)
 
-        headers.put("X-OS-VERSION", DeviceInfoProvider.osVersion())
-        headers.put("X-DEVICE-MODEL", Build.MODEL)
-        headers.put("X-DEVICE-MANUFACTURER", DeviceInfoProvider.manufacturer())
+        putHeader("X-OS-VERSION", DeviceInfoProvider.osVersion())
+        putHeader("X-DEVICE-MODEL", Build.MODEL)
+        putHeader("X-DEVICE-MANUFACTURER", DeviceInfoProvider.manufacturer())
 
         var packageName: String? = null
         try {
@@ -50,12 +73,12 @@
                 .getPackageInfo(deviceInfoProvider.context().getPackageName(), 0).packageName
         } catch (ignored: Exception) {
         }
-        headers.put("X-MERCHANT-APP-ID", packageName!!)
+        putHeader("X-MERCHANT-APP-ID", packageName!!)
 
-        headers.put("X-SOURCE", "sdk")
-        headers.put("X-SOURCE-PLATFORM", "android")
-        headers.put("X-SOURCE-PLATFORM-VERSION", DeviceInfoProvider.osVersion())
-        headers.put("X-SDK-SESSION-ID", ObjectFactory.sessionId)
+        putHeader("X-SOURCE", "sdk")
+        putHeader("X-SOURCE-PLATFORM", "android")
+        putHeader("X-SOURCE-PLATFORM-VERSION", DeviceInfoProvider.osVersion())
+        putHeader("X-SDK-SESSION-ID", ObjectFactory.sessionId)
 
         // A missing AppId becomes an empty string, and isEmptyId then decides whether X-APP-ID is
         // sent at all.
@@ -65,7 +88,7 @@
             ""
         }
         if (!PackageQueryHelper.isEmptyId(appId)) {
-            headers.put("X-APP-ID", appId)
+            putHeader("X-APP-ID", appId)
         }
 
         deviceInfoProvider
@@ -77,7 +100,7 @@
                         // A null or empty id adds neither device header, but the callback below
                         // still fires with the rest of the headers.
                         if (!deviceId.isNullOrEmpty()) {
-                            headers.put("X-DEVICE-ID", deviceId)
+                            putHeader("X-DEVICE-ID", deviceId)
                             // The UPI device id holds at most 35 characters
                             val upiId = deviceId
                                 .let { id ->
@@ -89,7 +112,7 @@
                                     // to 35.
                                     normalized.substring(0, minOf(35, normalized.length))
                                 }
-                            headers.put("X-DEVICE-UPI-ID", upiId)
+                            putHeader("X-DEVICE-UPI-ID", upiId)
                         }
                         listener.onHeadersReady(headers)
                     }
